The one-off text import repeats itself. The same working directory is spelled out for the input and the output, the charset name is typed separately for decoding and encoding with only a comment keeping them in step, and the file-reading helper wraps a short loop in manual closing code and needless copies. Tidy this up so each fact is stated once and the helper is easy to follow. The files used, the text returned and the preview written must stay the same. A failure to close the input may be logged under the ordinary read-failure message, but must not lose text already read.

The import does very little: it reads a tab-separated file, parses it and writes a preview. Yet the code carries more than that needs. In main, the input and output paths share a long directory prefix that is typed out in full twice, so moving the working directory means changing two literals identically. Missing one would read from one place and write to another, and nothing would flag it.

The charset has the same weakness in a subtler form. The reader decodes with the literal "UTF-8", main encodes the preview with another "UTF-8", and a comment beside the write says the two match. A comment cannot enforce that. With a single Charset constant used on both sides, the match follows from the code and the comment can move to the place where the choice is made. StandardCharsets.UTF_8 also takes the charset name lookup out of both calls.

The reading helper is the larger part. It declares a null reader, assigns it inside the try, and closes it in a finally block that holds a null check and a nested try and catch of its own. The loop turns every chunk into a String before appending it, then allocates a fresh array although the old one could simply be filled again. StringBuilder has an append that takes a char array with an offset and a length, and it copies the characters, so reusing the array is safe. The limit to numRead still matters, because a short final read leaves older characters in the tail of the array.

Take a file of 2500 plain ASCII characters, and assume the reads come back as full as they can: 1024, 1024 and 452. Today that costs four char arrays, one up front and one after each read, plus three temporary strings. With direct appending it is one array and no temporary strings. The result is the same 2500 characters in both cases, since the third append takes only the first 452 positions and ignores what the second read left behind them.

For closing, try-with-resources is the natural fit, but it has one trap. The resource is closed before the catch clause runs, so an IOException from closing lands in the same catch as a read failure. If the method returned contents.toString() from inside the try, a failed close would discard that value and the caller would get the empty string. I therefore keep strLine and assign it as the last step of the try body. For a file holding a, a tab and b whose close fails, the present code returns those three characters and logs the close message; the new code returns the same three characters and logs "Problem while reading entire file". That change of message is the visible difference I accept, and the attached exception still says what went wrong.

The other failure paths keep their results. For a missing file, the FileInputStream constructor throws before any reader exists, so there is nothing to close, the catch logs, and strLine is still empty. If a read fails halfway, strLine has not been assigned, so the partial text is dropped as it is now. Should the close fail as well in that case, today's two log records become one, with the second exception attached to the first as suppressed. The method comment has to spell out the difference between a failed read and a failed close, because both are IOExceptions.

I also drop the BufferedReader. The loop already asks for up to 1024 characters at a time and never reads by line, so InputStreamReader alone offers everything it uses. Replacing the whole helper with Files.readAllBytes would be shorter still, but it would change how an invalid path string fails and would turn a failed close into a lost result, so I prefer to keep the stream.

Using the same construct for the output stream in main is tempting, and I decide against it. The comment on main promises that an exception from closing that stream leaves the method, while everything else is logged. A resource inside the existing try would send that exception to the catch and quietly break the promise. Only the paths and the charset argument change there.

The signature of readEntireFileAsString stays, so any other code that uses it should compile as before. The build has to accept Java 7 syntax, which it probably does already but is worth checking. A test should cover a file longer than one chunk whose length is not a multiple of 1024, non-ASCII text, an empty file, and a missing file that yields the empty string.

@@ -6,16 +6,22 @@
  */
 package com.zoho.sheet.util.textimport;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CSV2Range {
     public static final Logger LOGGER = Logger.getLogger(CSV2Range.class.getName());
+    // Holds both the text to import and the preview written from it.
+    private static final String WORK_DIRECTORY = "/Users/local/example-user/Documents/workspace/CSV Parser/";
+    // Used both to decode the input file and to encode the preview, so the two always match.
+    private static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
+
    /**
     * Any failure in reading, parsing or writing is logged, not thrown; only an exception from
     * closing the output stream leaves main.
@@ -26,11 +32,10 @@
            TextImportListener listener=new TextImportListener();
            ContentParser parser=new ContentParser('\t');
            parser.addListener(listener);
-           String content=CSV2Range.readEntireFileAsString("/Users/local/example-user/Documents/workspace/CSV Parser/clipboardcontent.tsv");
+           String content=CSV2Range.readEntireFileAsString(WORK_DIRECTORY+"clipboardcontent.tsv");
            parser.parseContent(content);
-           fileOutputStream=new FileOutputStream("/Users/local/example-user/Documents/workspace/CSV Parser/range.html");
-           // The preview text is encoded as UTF-8, matching the charset used to decode the input file.
-           fileOutputStream.write((listener.getPreview()).getBytes("UTF-8"));
+           fileOutputStream=new FileOutputStream(WORK_DIRECTORY+"range.html");
+           fileOutputStream.write(listener.getPreview().getBytes(FILE_CHARSET));
        }
        catch(Exception e){
            LOGGER.log(Level.WARNING,"Problem while imorting text",e);
@@ -43,38 +48,26 @@
     }
    
     /**
-     * Reads the whole file in 1024-char chunks decoded as UTF-8. On an IOException it logs and
-     * returns the empty string, which the parser turns into a single empty cell.
+     * Reads the whole file in chunks of up to 1024 chars decoded as UTF-8. If opening or reading
+     * fails with an IOException it logs and returns the empty string, which the parser turns into
+     * a single empty cell. If only closing fails it logs and still returns the text.
      */
     public static String readEntireFileAsString(String filename) {
-        BufferedReader bf = null;
         String strLine="";
-        try {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filename), FILE_CHARSET)) {
             StringBuilder contents = new StringBuilder();
-            bf = new BufferedReader(new InputStreamReader(new FileInputStream(filename),"UTF-8"));
             char[] buf = new char[1024];
             int numRead = 0;
-            while ((numRead = bf.read(buf)) != -1) {
+            while ((numRead = reader.read(buf)) != -1) {
                 // Only the first numRead chars were filled by this read.
-                String readData = String.valueOf(buf, 0, numRead);
-                contents.append(readData);
-                buf = new char[1024];
+                contents.append(buf, 0, numRead);
             }
+            // Assigned before the reader is closed, so a failed close does not lose the text.
             strLine= contents.toString();
         }
         catch (IOException ex){
       	  LOGGER.log(Level.WARNING, "Problem while reading entire file", ex);
         }
-        finally{
-        	try{
-        		if(bf!=null){
-            		bf.close();
-        		}
-        	}
-        	catch(Exception e){
-        		LOGGER.log(Level.WARNING, "Problem occured when tried to close buff reder ", e);
-        	}
-        }
       return strLine;
     }
 }
